The home page asks the server for the POS system settings, but the url in the reply is thrown away. The background task it starts is empty, and the routine that downloads the customer document is never called. As a result the customer message and the pay merchant number are never filled in from that url.

The download should run off the main thread whenever the reply carries a usable url. It should give up on a slow host instead of hanging. The customer message and the merchant number must always describe the same document: both updated together, or neither touched.

Today posSystemQusery subscribes to the settings query, parses the reply's data as JSON and reads its url with getString. If the url is not empty, it hands GeekThreadPools a Runnable whose run method has no body. Whatever the server sends, nothing happens after parsing. The private getCustomerId, which opens a connection to a url, reads the body and writes CUSTOMER_MESSAGE and PAY_MERCHANT_NO into preferences, has no caller in the class. The intended flow is clear from the two halves: the settings reply names a url, and that url returns the customer document that holds the merchant number. The task is to join them and make the download safe to run.

The parsing step is fragile in two ways. A reply whose data is null reaches new JSONObject(null), which throws a NullPointerException rather than the JSONException the catch expects. A url that is present but JSON null comes back from getString as the text "null". That text is not empty, so the old code would have tried to use it. I check for empty data before parsing and return early. I also read the field only when isNull says it holds a value, using optString so a missing field gives an empty string instead of an exception. Malformed JSON still goes through the existing catch and printStackTrace, so that logging stays as it is.

Because url is reassigned inside the try, an anonymous Runnable cannot capture it. I copy it into a final local and call getCustomerId with that copy from run. The call has to go through the thread pool, not run inline. The observer's callbacks probably arrive on the main thread after RxSchedulers.compose(), and getCustomerId blocks on a plain HttpURLConnection.

getCustomerId itself needs work before anything should call it. It sets no timeouts, so an unreachable host could hold a pool thread for as long as the platform default allows. I set a connect timeout of 10 seconds and a read timeout of 15 seconds, kept as constants next to the injected fields. I also check the status code. Anything other than HTTP_OK means the body is not the document we want, so the method returns without writing.

The more serious issue is how the two preferences get out of step. The old body writes CUSTOMER_MESSAGE first and only then parses the JSON. An empty body stores an empty message, and then new JSONObject("") throws, so PAY_MERCHANT_NO keeps whatever merchant number it held before. A document without customer_id stores the new message, getString throws, and the merchant number again stays stale. Either way the app would hold one customer's document next to another's merchant number.

I considered clearing both entries on every failure, but that goes too far. A timeout or a failed connection tells us nothing about which merchant the store belongs to, and wiping a working merchant number because of a network hiccup would do more harm than keeping it. The rule I settle on is this: a reply we can read decides, and one we cannot read leaves things alone.

In practice that means three cases. A 200 with an empty body clears both entries. That matches the old code's evident intent, since it wrote an empty message in exactly that case. A body that parses is stored, together with its customer_id or an empty string when the field is missing or null. A non-200 status, an I/O error, a malformed url or malformed JSON writes nothing. To make "together" structural rather than a matter of care, both writes go through one small helper that always writes the pair. Parsing happens before that helper is called, so a parse failure can never leave half a write behind.

One thing I deliberately keep is the stripping of spaces with replaceAll(" ", "") before storing. It is crude, since it also removes spaces inside values. But CUSTOMER_MESSAGE is read back elsewhere, probably as JSON, and changing what is stored under that key is not part of this job. The preference file names and keys also stay exactly as they were. I only move them into constants so the helper and getCustomerId cannot drift apart.

Reading the body moves into its own helper that returns the concatenated lines, just as the old loop did. I pass "UTF-8" to the InputStreamReader explicitly. On Android the default charset is already UTF-8, so stored text does not change, but the intent is now explicit. The input stream and connection are still closed and disconnected in the existing finally block. The early returns inside the try still pass through it, and closing the stream also covers the reader wrapped around it. setRequestMethod can throw ProtocolException, which is an IOException, and the status lookup throws IOException too, so the existing catch clauses already cover them.

Here is a worked example. Suppose the settings data is {"url":"U"} and U answers 200 with {"customer_id":"88 01","name":"A B"}. Under the present lines nothing happens: the Runnable is empty and both preferences keep their previous values. Under the new lines the pool thread fetches U. It stores {"customer_id":"8801","name":"AB"} under CUSTOMER_MESSAGE and 8801 under PAY_MERCHANT_NO, with the spaces stripped as the old routine would have done.

A second example: the data is {"url":null}. Today getString yields "null", the check passes and the empty Runnable runs. With the change, isNull leaves url empty and the method stops after parsing. If U instead answers {"name":"x"}, the old routine (had it ever run) would have stored that message and left a stale merchant number. The new one stores the message and an empty merchant number.

The error callback of posSystemQusery stays empty. A failed settings query means we never learn a url, so keeping the stored entries is consistent with the rule above. No caller-facing signature changes: posSystemQusery keeps its name and package-private override, and getCustomerId stays private and void. The Dagger factory and members injector only construct the presenter and inject fields, so they are untouched. The new constants are private static fields and do not affect injection.

Tests should pin down the cases where behaviour now differs. Null data, a missing url and a JSON-null url must not start a download. With a local server, a 200 with a valid document must store both entries, a 200 with an empty body must clear both, and a document without customer_id must store the message with an empty merchant number. A 500, a malformed body and a server that never answers within the read timeout must each leave previously stored values untouched. One more test should confirm the download does not run on the thread that delivered the success callback.

@@ -57,6 +57,11 @@
     @Inject
     Context mContext;
 
+    private static final int CUSTOMER_CONNECT_TIMEOUT = 10 * 1000;
+    private static final int CUSTOMER_READ_TIMEOUT = 15 * 1000;
+    private static final String CUSTOMER_MESSAGE = "CUSTOMER_MESSAGE";
+    private static final String PAY_MERCHANT_NO = "PAY_MERCHANT_NO";
+
     @Inject
     HomePagePresenter() {
     }
@@ -177,8 +182,10 @@
     }
 
     /**
-     * Asks the server for a JSON string and reads its url field; a missing field or malformed JSON
-     * is logged and leaves url empty, so nothing further runs.
+     * Asks the server for a JSON string and reads its url field, then fetches the customer
+     * document at that url on the thread pool and stores it. A response without data, a missing
+     * or null url field, or malformed JSON (which is logged) leaves url empty, so nothing further
+     * runs and the stored customer entries stay as they are. A failed query stores nothing either.
      */
     @Override
     void posSystemQusery() {
@@ -187,16 +194,25 @@
                     @Override
                     public void success(BaseHttpResponse<String> response) {
                         String url = "";
+                        // Without data there is no url to read.
+                        if (response == null || TextUtils.isEmpty(response.getData()))
+                            return;
                         try {
                             JSONObject jsonObject = new JSONObject(response.getData());
-                            url = jsonObject.getString("url");
+                            // A JSON null would otherwise come back as the text "null".
+                            if (!jsonObject.isNull("url"))
+                                url = jsonObject.optString("url", "").trim();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (!TextUtils.isEmpty(url)) {
+                            final String customerUrl = url;
+                            // The download blocks on the network, so it runs on the pool rather
+                            // than on the thread delivering this callback.
                             GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
                                 @Override
                                 public void run() {
+                                    getCustomerId(customerUrl);
                                 }
                             });
                         }
@@ -251,33 +267,37 @@
                 });
     }
 
+    /**
+     * Downloads the customer document at url and stores it under CUSTOMER_MESSAGE, with its
+     * customer_id under PAY_MERCHANT_NO. It blocks on the network, so it must run off the main
+     * thread. Both entries are always written together: an empty body clears both, a parsed
+     * document sets both, and a bad url, timeout, non-200 status or malformed JSON writes neither.
+     */
     private void getCustomerId(String url) {
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
             URL url1 = new URL(url);
             conn = (HttpURLConnection) url1.openConnection();
+            conn.setConnectTimeout(CUSTOMER_CONNECT_TIMEOUT);
+            conn.setReadTimeout(CUSTOMER_READ_TIMEOUT);
+            conn.setRequestMethod("GET");
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return;
+            }
             is = conn.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            StringBuffer buffer = new StringBuffer();
-            String line;
-            while ((line = br.readLine()) != null) {
-                buffer.append(line);
+            // Spaces are stripped as before, so the stored text keeps its existing form.
+            String json = readStream(is).replaceAll(" ", "").trim();
+            if (TextUtils.isEmpty(json)) {
+                storeCustomerInfo("", "");
+                return;
             }
-            String json = buffer.toString().replaceAll(" ", "").trim();
-
-            if (!TextUtils.isEmpty(json)) {
-                SPUtils.getInstance("CUSTOMER_MESSAGE").put("CUSTOMER_MESSAGE", json);
-            } else {
-                SPUtils.getInstance("CUSTOMER_MESSAGE").put("CUSTOMER_MESSAGE", "");
-            }
+            // Parse before writing anything, so a malformed body cannot leave the message and the
+            // merchant number describing different documents.
             JSONObject jsonObject = new JSONObject(json);
-            String customer_id = jsonObject.getString("customer_id");
-            if (!TextUtils.isEmpty(customer_id)) {
-                SPUtils.getInstance("PAY_MERCHANT_NO").put("PAY_MERCHANT_NO", customer_id);
-            } else {
-                SPUtils.getInstance("PAY_MERCHANT_NO").put("PAY_MERCHANT_NO", "");
-            }
+            String customer_id = jsonObject.isNull("customer_id")
+                    ? "" : jsonObject.optString("customer_id", "").trim();
+            storeCustomerInfo(json, customer_id);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -298,4 +318,26 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text, joining its lines without separators.
+     */
+    private String readStream(InputStream is) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        StringBuffer buffer = new StringBuffer();
+        String line;
+        while ((line = br.readLine()) != null) {
+            buffer.append(line);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the customer document and its merchant number as a pair, so one is never updated
+     * without the other.
+     */
+    private void storeCustomerInfo(String message, String merchantNo) {
+        SPUtils.getInstance(CUSTOMER_MESSAGE).put(CUSTOMER_MESSAGE, message);
+        SPUtils.getInstance(PAY_MERCHANT_NO).put(PAY_MERCHANT_NO, merchantNo);
+    }
 }
